The story text on the tale page looks ragged. Some lines start one or two pixels further left than others, and the line spacing jumps from 14 to 12 and then to 11 pixels. The paragraph should share one left margin and one even line spacing, so it reads like a printed page.

All of the story text is drawn in m_7027_ with hard-coded coordinates. The first five lines start at x -26. "fortress maze and put on a mask that turns " starts at -27, and the last two lines start at -28. Vertically the lines sit at y 2, 16, 28, 40, 52, 64, 76 and 87. So the gap is 14 pixels after the first line, 12 in the middle and 11 before the last. The comment above the block records this unevenness as a rule that later lines must follow. Nothing in the text calls for these offsets. They look like leftovers from hand-placing each line, and they make the left edge saw-toothed and the spacing uneven.

The fix is to put every story line at x -26, the margin most lines already use. The y values start at 2 and step by 12: 2, 14, 26, 38, 50, 62, 74 and 86. Keeping the first line at x -26, y 2 anchors the block where it is now, so it does not move against the page texture drawn in m_7286_. I considered keeping 16 as the second y and shifting the rest down. That would push the last line to 88 and change how far the block reaches down the page. Stepping from the existing first line keeps the block slightly shorter than today instead.

Examples: "not to harm people. " moves from (-26, 16) to (-26, 14), so its gap above becomes 12 instead of 14. "fortress maze and put on a mask that turns " moves from (-27, 64) to (-26, 62). The last line moves from (-28, 87) to (-26, 86). Its gap above changes from 11 to 12, and the block ends one pixel higher. The title at (56, -8) and the empty-string draws earlier in the method stay untouched. The title still sits above the first story line at y 2.

Both comments in this block describe the old offsets and need rewriting to the new uniform rule. A check should confirm that each story line starts at x -26 and that the y values form a 12-pixel progression from 2. No string, colour or draw order changes.

@@ -90,25 +90,24 @@
         // The title is drawn at 56,-8, above the story lines, which start at y 2.
         this.f_96547_.m_92883_(poseStack, "Vivid Tale", 56, -8, -16777216);
 
-        // The story lines start near x -26 and step down at y values 2, 16, 28, 40, 52, 64, 76 and
-        // 87. The gaps are 12 pixels, except 14 after the first line and 11 before the last. Any
-        // added line must fit this spacing.
+        // The story lines share a left margin of x -26 and step down by 12 pixels from y 2, at
+        // 2, 14, 26, 38, 50, 62, 74 and 86. Any added line must follow this spacing.
         this.f_96547_.m_92883_(poseStack, "Every god of the Ark Pantheon swore an oath ", -26, 2, -16777216);
 
-        this.f_96547_.m_92883_(poseStack, "not to harm people.  ", -26, 16, -16777216);
+        this.f_96547_.m_92883_(poseStack, "not to harm people.  ", -26, 14, -16777216);
 
-        this.f_96547_.m_92883_(poseStack, "But when an unknown man killed Vivid's daughter, ", -26, 28, -16777216);
+        this.f_96547_.m_92883_(poseStack, "But when an unknown man killed Vivid's daughter, ", -26, 26, -16777216);
 
-        this.f_96547_.m_92883_(poseStack, "he went mad. He began to kill innocent people.", -26, 40, -16777216);
+        this.f_96547_.m_92883_(poseStack, "he went mad. He began to kill innocent people.", -26, 38, -16777216);
 
-        this.f_96547_.m_92883_(poseStack, "For which the other gods imprisoned him in this  ", -26, 52, -16777216);
+        this.f_96547_.m_92883_(poseStack, "For which the other gods imprisoned him in this  ", -26, 50, -16777216);
 
-        this.f_96547_.m_92883_(poseStack, "fortress maze and put on a mask that turns ", -27, 64, -16777216);
+        this.f_96547_.m_92883_(poseStack, "fortress maze and put on a mask that turns ", -26, 62, -16777216);
 
-        this.f_96547_.m_92883_(poseStack, "him into a statue. ", -28, 76, -16777216);
+        this.f_96547_.m_92883_(poseStack, "him into a statue. ", -26, 74, -16777216);
 
-        // The last line sits at y 87 and x -28.
-        this.f_96547_.m_92883_(poseStack, "The only thing vulnerable to the mask is cobalt.", -28, 87, -16777216);
+        // The last line sits at y 86 and x -26.
+        this.f_96547_.m_92883_(poseStack, "The only thing vulnerable to the mask is cobalt.", -26, 86, -16777216);
 	}
 
 	@Override
